The ruler draws long and short ticks but no numbers, so a user cannot tell which values the long ticks stand for or how far away a wanted value is. Screens should be able to have a number shown below each long tick, and to choose how it is written, for instance with a unit or without decimals. Numbers must be exact multiples of the step, must not run into the ticks or the centre mark, and must not pop in or out at the view's edges. Screens that do not ask for numbers must look and measure exactly as they do today.

onDraw walks from min to max, places each tick relative to the centre by its distance from value, and draws a line whose length depends on whether the tick is the tenth, twentieth and so on, counted from min. Apart from the centre mark, that is all the ruler shows. The long ticks suggest a scale, but nothing says what they stand for, so the user has to count ticks from the centre mark to learn where 60 or 70 lies.

The missing piece is text, and only the screen knows what the text should be. The same range could be a weight with one decimal, a height in whole centimetres or something with a unit. A plain on/off switch would force one number format on everyone, so I prefer a function from Float to String that the screen sets, in the same shape as onValueChangeListener. A null function means no labels. That gives me the switch and the format in one property, and null as the default keeps existing screens unchanged.

The value passed to that function needs care. The loop advances with tick += step, which accumulates float error. With min 0, max 2 and step 0.1, the tenth addition gives 1.0000001 instead of 1. For the position of a line this does not matter, but a formatter that simply calls toString would print the error. The setter of value already avoids this by computing min plus step times a whole number in BigDecimal. I move that expression into valueAt and use it for both purposes. For index 10 it yields exactly 1, and the setter still computes the same result as before, because it passes the same rounded step count.

The labels also need room. The present height is 48 density-independent pixels, with long ticks reaching 0.6 of it and the centre mark 0.8. Text squeezed into the remaining fifth would be cramped or would touch the mark. So I add a row of one line of text below the ticks when labels are on, and scale the ticks and the centre mark by the height that remains above that row. labelHeight is 0 when there is no formatter, so both the measured height and the line lengths then come out as they do now.

Take a density of 2, a width of 480 pixels, a range of 0 to 100 with step 1, and value 11. The spacing is 24 pixels and the centre is at 240, so tick 10 lies at 216. Today the view asks for 96 pixels and that tick ends at 57.6 with nothing below it. Without a formatter the new code gives the same 96 and 57.6. With a formatter, and supposing the font's line spacing is 28 pixels, the view asks for 124 pixels, the tick still ends at 57.6, and the text for 10 is centred at 216 in the bottom row.

The edges are where a naive version would look wrong. In the same example tick 0 lies at -24, so the present range check skips it. If the label sat inside that check, a wide text would vanish whole as soon as its tick crossed the edge, although half of it was still visible. I therefore test the label separately, with a margin of five spacings on each side. That is half the distance between two long ticks, and a text reaching further than that would collide with its neighbour anyway. The margin also keeps the formatter from being called for long ticks far outside the view.

A parent may impose a fixed height, since onMeasure goes through resolveSize. In that case the label row is taken out of the given height and the ticks become shorter. If the height is smaller than the row itself, the tick area is held at 0 so that lines are never drawn upwards out of the view. Setting or clearing the formatter changes the wanted height, so the property has to request a layout as well as a redraw.

I leave the loop condition alone. Because tick drifts, a range of 0 to 1 in steps of 0.1 ends before its last tick today, as 1.0000001 is greater than 1. The label for 1 is then missing together with its tick. That is a separate flaw in which ticks are drawn, and correcting it would change how existing screens look.

The text size is given in scaled pixels through TypedValue, so it follows the user's font setting, and labelHeight follows it in turn because it is read from the paint. ActivityEditWeightTargetBinding and DialogFillBasicInfoBinding hold the view by its type only, so they are unaffected.

Tests should pin down that the measured height without a formatter is still 48 times the density, and that it grows by the label paint's font spacing with one. With min 0, max 2 and step 0.1, a recording formatter should receive exactly 1 for the tenth tick. It should also receive 0 in the example above, where that tick lies just outside the left edge, and no value whose tick lies more than five spacings outside the view.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
@@ -29,9 +30,27 @@
     private var step = 1f
     private val spacing = 12 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2f }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
     private var lastX = 0f
 
     var onValueChangeListener: ((Float) -> Unit)? = null
+
+    /**
+     * Gives the text drawn below each long tick for that tick's value. Null, the default, draws no
+     * text; otherwise the view asks for one more line of text in height.
+     */
+    var labelFormatter: ((Float) -> String)? = null
+        set(v) {
+            field = v
+            // The wanted height depends on whether there are labels.
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Kept within min..max and on a step; each change is told to onValueChangeListener.
@@ -41,7 +60,7 @@
             // Clamps, then snaps to the nearest step: with min 0 and step 0.5, v 3.3 is 6.6 steps,
             // rounded to 7, so 3.5. Every assignment calls the listener, even when the value is
             // unchanged.
-            field = (min.toBigDecimal() + step.toBigDecimal() * ((v.coerceIn(min, max) - min) / step).roundToInt().toBigDecimal()).toFloat()
+            field = valueAt(((v.coerceIn(min, max) - min) / step).roundToInt())
             onValueChangeListener?.invoke(field)
             invalidate()
         }
@@ -55,29 +74,53 @@
         value = value
     }
 
+    /** Height of the row below the ticks that holds the labels; 0 without labels. */
+    private val labelHeight: Float
+        get() = if (labelFormatter == null) 0f else labelPaint.fontSpacing
+
+    /**
+     * The value that lies index steps above min, computed in decimal so that steps such as 0.1 add
+     * up without float error.
+     */
+    private fun valueAt(index: Int): Float =
+        (min.toBigDecimal() + step.toBigDecimal() * index.toBigDecimal()).toFloat()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = (48 * resources.displayMetrics.density).toInt()
+        val height = (48 * resources.displayMetrics.density + labelHeight).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         val centre = width / 2f
+        // Ticks and centre mark share the height that the label row leaves.
+        val tickHeight = (height - labelHeight).coerceAtLeast(0f)
+        val baseline = height - labelPaint.descent()
+        // Half the distance between long ticks: a label can still reach into the view when its
+        // tick is already outside.
+        val labelReach = 5 * spacing
         paint.color = Color.GRAY
         var tick = min
         while (tick <= max) {
             // The offset from the centre is the number of steps from value times spacing: tick 12,
             // value 10, step 1 lies two spacings to the right.
             val x = centre + (tick - value) / step * spacing
+            val index = ((tick - min) / step).roundToInt()
+            // Every tenth tick counted from min is drawn longer and can have a label.
+            val long = index % 10 == 0
             if (x in 0f..width.toFloat()) {
-                // Every tenth tick counted from min is drawn longer.
-                val long = ((tick - min) / step).roundToInt() % 10 == 0
-                canvas.drawLine(x, 0f, x, height * if (long) 0.6f else 0.35f, paint)
+                canvas.drawLine(x, 0f, x, tickHeight * if (long) 0.6f else 0.35f, paint)
+            }
+            if (long && x in -labelReach..width + labelReach) {
+                // tick carries the float error of the repeated addition, valueAt does not.
+                labelFormatter?.let { format ->
+                    canvas.drawText(format(valueAt(index)), x, baseline, labelPaint)
+                }
             }
             tick += step
         }
         paint.color = Color.rgb(0x15, 0xC6, 0x88)
-        canvas.drawLine(centre, 0f, centre, height * 0.8f, paint)
+        canvas.drawLine(centre, 0f, centre, tickHeight * 0.8f, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
